The FAQ grid always shows two columns. On tablets and other wide screens the cards stretch to roughly half the screen, which wastes space and looks out of proportion. Wide screens should show three columns with narrower cards, and phones should keep today's two-column layout unchanged.

Today `computeColumnWidth` assumes exactly two columns. It takes the screen width in pixels, subtracts twice `gridPadding`, one `gridSpacing` and four `cardPadding` edges, and halves the rest. `showItemList` passes that width to the new `FAQsAdapter` and never touches the grid's column count. That count probably comes from the layout, so every screen size gets two columns. Take 1600px at two pixels per dp (800dp). Padding is 64, spacing 32 and card padding 48, so each column is (1600 - 128 - 32 - 192) / 2 = 624px. That card is wider than a whole phone column needs.

I want one decision about the column count, made in one place. Both the width arithmetic and the `GridView` setup should use it. I make the count a small method: three columns when `widthPixels` is at least `DensityUtils.dpToPx(this, 600.0F)`, otherwise two. I could use resource qualifiers instead, but this fragment already computes layout sizes in code through `DensityUtils`. Keeping the threshold next to the width formula means the two cannot drift apart. `computeColumnWidth` becomes general: it subtracts `(columns - 1)` gaps and `2 * columns` card edges, then divides by `columns`. With two columns this is exactly today's formula.

`showItemList` computes the count once. It calls `infoPages.setNumColumns(columns)` and passes the matching width to the adapter, so the grid and the cards agree. The count is read each time the list is shown. A rotation that rebuilds the view therefore picks the count for the new width. Both the class header comment and the width javadoc say two columns, so I reword both.

Examples. At 1080px and three pixels per dp, the threshold is 1800px, so the count stays 2. The width is (1080 - 192 - 48 - 288) / 2 = 276, the same as now. At 1600px and two pixels per dp, the threshold is 1200px, so the count becomes 3. The width is (1600 - 128 - 64 - 288) / 3 = 373 after integer division, instead of 624. A test should cover three things: phone widths give two columns and the old width; widths at exactly 600dp give three; and the adapter width matches the count set on the grid.

@@ -1,5 +1,6 @@
 /*
- * Lists FAQ items in a two-column grid coloured from UiConfig. onViewCreated injects the services
+ * Lists FAQ items in a grid of two columns (three on screens at least 600dp wide) coloured from
+ * UiConfig. onViewCreated injects the services
  * and creates the presenter with this fragment as its view. The presenter delivers items through
  * showItemList, which builds a new FAQsAdapter sized by computeColumnWidth. Taps reach onFaqClick
  * and go to the presenter, while onItemClicked opens FAQDetailsFragment with the full item and
@@ -36,17 +37,27 @@
     }
 
     /**
-     * Subtracts the outer padding on both sides, one gap between columns and the padding of four
-     * card edges, then halves the rest. At 1080px and three pixels per dp: 1080 - 192 - 48 - 288 =
-     * 552, so each column is 276.
+     * Screens at least 600dp wide get three columns, narrower ones keep two.
      */
-    private int computeColumnWidth() {
+    private int computeColumnCount() {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int wideScreenWidth = app.text.DensityUtils.dpToPx(this, 600.0F);
+
+        return screenWidth >= wideScreenWidth ? 3 : 2;
+    }
+
+    /**
+     * Subtracts the outer padding on both sides, one gap between each pair of columns and the padding
+     * of two card edges per column, then divides the rest by the column count. At 1080px and three
+     * pixels per dp with two columns: 1080 - 192 - 48 - 288 = 552, so each column is 276.
+     */
+    private int computeColumnWidth(final int columns) {
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         final int gridPadding = app.text.DensityUtils.dpToPx(this, 32.0F);
         final int gridSpacing = app.text.DensityUtils.dpToPx(this, 16.0F);
         final int cardPadding = app.text.DensityUtils.dpToPx(this, 24.0F);
 
-        return (screenWidth - (2 * gridPadding) - gridSpacing - (4 * cardPadding)) / 2;
+        return (screenWidth - (2 * gridPadding) - ((columns - 1) * gridSpacing) - (2 * columns * cardPadding)) / columns;
     }
 
 
@@ -83,7 +94,9 @@
 
     @Override
     public void showItemList(final List<LinkItem> faqs) {
-        final int width = computeColumnWidth();
+        final int columns = computeColumnCount();
+        final int width = computeColumnWidth(columns);
+        infoPages.setNumColumns(columns);
         adapter = new FAQsAdapter(requireActivity().getLayoutInflater(), faqs, this, uiConfig, width);
         infoPages.setAdapter(adapter);
     }
